The star rating view has a gap: a rate of NaN, which a missing or uncomputed review score can easily produce, matches none of the branches in the image selection. No image gets set, so the view keeps showing whatever it showed before, such as a previous product's stars.

The selection is also an eleven-branch ladder. Each band repeats the same drawable call, which makes the code easy to get wrong and impossible to check without a live view.

Wanted: NaN shows the empty-star image. Every other value keeps exactly the image it gets today. The value-to-image mapping becomes compact and can be checked on its own.

Today `updateStarImage` walks an if/else-if chain. The first test is `rate < 0.5`, and then there is one branch per half-star band, each written as `rate >= lower && rate < upper`. It ends with `else if (rate >= 5)`. The chain has no final plain `else`. Every comparison involving NaN is false, so for a NaN rate no branch runs and `setImageDrawable` is never called. `setRate` has just stored the new value, yet the `ImageView` still shows the previous drawable. Because the view is probably reused across products, that can mean stale stars from an earlier review. One caller passes `reviewContent.getReviewScore()` straight into `setRate`, so whatever that score holds for an absent rating reaches this code unchanged.

The second weakness is the shape of the chain. The lower bound in each `rate >= x` test is redundant after the previous branch, and every branch repeats the full `ContextCompat.getDrawable` call. Because of that shape, the NaN hole is easy to miss. The chain could gain one more `else`, but that keeps eleven copies of the same line, and the mapping stays untestable without constructing a view.

I want to replace the chain with an ordered table of the eleven drawable ids, from `image_star00` to `image_star50`, plus a static function that turns a rate into an entry. The band index is `Math.floor(rateValue * 2)`, clamped to 0 through 10. `updateStarImage` then shrinks to a single `setImageDrawable` call on the result. The function is public and static, so a plain unit test can check the mapping without a context or a view.

The index must match the old bounds exactly, not just roughly. Multiplying a double by 2 is exact apart from overflow, so `rate < 0.5` is the same test as `rate * 2 < 1`, and likewise for every other boundary. Flooring the doubled value therefore lands in exactly the band the chain chose. Values large enough to overflow become positive infinity, which clamps to 10, and the old code gave `image_star50` for those too. Negative values floor to a negative index and clamp to 0, which is `image_star00`, as before. For negative infinity the `(int)` cast saturates at the smallest int, which still clamps to 0. I also considered `Math.round(rate * 2)`, but that rounds to the nearest band rather than the band containing the value. It would show 3.8 as four stars and break the documented rule that each band runs up to, but not including, the next bound.

NaN gets an explicit `Double.isNaN` check that returns the first table entry. In Java, casting NaN to int happens to give 0, but relying on that quietly would hide the intent. With the check, the code says directly that NaN means no stars.

Two examples. For 3.7 the old chain falls through to `rate >= 3.5 && rate < 4` and shows `image_star35`. The new function doubles it to 7.4, floors to 7, and returns entry 7, which is also `image_star35`. For NaN the old chain sets nothing and the previous image remains. The new function returns entry 0, so `image_star00` is shown. For 5 both give `image_star50`, and for 0.49 both give `image_star00`.

The comments need to follow. The class header should state the NaN case next to the rule for values at or above 5. The javadoc on `rate` should note that NaN maps to `image_star00` just like the default 0.0. The worked example that sits inside `updateStarImage` moves onto the new function, rewritten in terms of doubling and flooring. `setRate` itself does not change: it still stores the value and redraws every time, and `updateStarImage` stays public and final, so the generated subclass and existing callers are unaffected.

A test should cover each boundary, showing that 0.5, 1, 4.5 and 5 switch bands while 0.49, 0.99, 4.99 and 4.999 do not. It should also check -1, NaN and both infinities, and confirm that 10 or 100 still give the five-star drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as one of eleven star images in half-star steps. setRate stores the value, and
  * updateStarImage picks the drawable whose band contains it. Each band runs from its lower bound
- * up to, but not including, the next one. Anything at or above 5 gets the five-star image.
+ * up to, but not including, the next one. Anything at or above 5 gets the five-star image, and
+ * NaN or any negative value gets the empty image.
  */
 package app.ui2;
 
@@ -18,10 +19,28 @@
 public abstract class BaseStarRating extends ConstraintLayout {
     public ImageView starImage;
     /**
-     * The default 0.0 maps to image_star00 once updateStarImage runs.
+     * The default 0.0 maps to image_star00 once updateStarImage runs. NaN maps there too, rather
+     * than leaving the previous image in place.
      */
     public double rate = 0.0;
     public Context context;
+
+    /**
+     * Drawables for each half-star band, indexed by twice the lower bound of the band.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.image_star00,
+            R.drawable.image_star05,
+            R.drawable.image_star10,
+            R.drawable.image_star15,
+            R.drawable.image_star20,
+            R.drawable.image_star25,
+            R.drawable.image_star30,
+            R.drawable.image_star35,
+            R.drawable.image_star40,
+            R.drawable.image_star45,
+            R.drawable.image_star50
+    };
 
     public BaseStarRating(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,31 +48,21 @@
     }
 
     public final void updateStarImage() {
-        // Example: 3.7 fails every test until 3.5 <= rate < 4 and shows image_star35. A value of
-        // 0.49 shows image_star00, and so does any negative value.
-        if (rate < 0.5) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star00));
-        } else if (rate >= 0.5 && rate < 1) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star05));
-        } else if (rate >= 1 && rate < 1.5) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star10));
-        } else if (rate >= 1.5 && rate < 2) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star15));
-        } else if (rate >= 2 && rate < 2.5) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star20));
-        } else if (rate >= 2.5 && rate < 3) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star25));
-        } else if (rate >= 3 && rate < 3.5) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star30));
-        } else if (rate >= 3.5 && rate < 4) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star35));
-        } else if (rate >= 4 && rate < 4.5) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star40));
-        } else if (rate >= 4.5 && rate < 5) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star45));
-        } else if (rate >= 5) {
-            starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star50));
+        starImage.setImageDrawable(ContextCompat.getDrawable(context, starDrawableFor(rate)));
+    }
+
+    /**
+     * Returns the drawable for the half-star band containing rateValue. Example: 3.7 doubles to
+     * 7.4, floors to band 7 and shows image_star35. A value of 0.49, any negative value and NaN
+     * show image_star00; anything at or above 5 shows image_star50.
+     */
+    public static int starDrawableFor(double rateValue) {
+        if (Double.isNaN(rateValue)) {
+            return STAR_DRAWABLES[0];
         }
+        int band = (int) Math.floor(rateValue * 2);
+        band = Math.max(0, Math.min(band, STAR_DRAWABLES.length - 1));
+        return STAR_DRAWABLES[band];
     }
 
     /**
